Calls from the app cannot reach a number behind an extension or a phone menu. dial only takes the number, so the user has to wait for the call to connect and type the extension by hand. Callers should be able to pass extension digits (including * and #) with a call, and choose whether the phone sends them after a short pause or waits for the user to confirm. Existing calls without an extension must behave exactly as they do now. An extension with unusable characters must not stop the call.

Today a call goes through two steps. dial checks for a null number and an expired persona, then starts a CreateNativeContactTask on the thread pool. The real call is placed later, when the task calls back into onNativeContactCreated with a number and a source. That callback percent-encodes the number with StringUtils.replaceEach over the paired specialChars and encodeChars arrays. It builds a "tel:" URI, starts an ACTION_CALL activity with FLAG_ACTIVITY_NEW_TASK and records the call with statTracker. Nothing along this path carries anything besides the number. A caller that knows an extension has nowhere to put it.

The platform dialer already supports post-dial digits in the dial string. A comma makes it pause briefly and then send the following digits as tones. A semicolon makes it wait until the user confirms. Both characters are already in specialChars, mapped to "%2c" and "%3B", and so are "*" and "#". An extension such as "*89#" therefore survives the existing encoding step. The "#" matters most: left raw it would start a URI fragment and cut the number short. So the feature mostly needs a way to get the extension into the dial string. The encoding can stay as it is.

The hard part is the asynchronous hop. onNativeContactCreated implements CreateNativeContactTask.CreateNativeContactListener, and its signature is fixed at (number, source). I cannot widen it from here without touching the task and the interface. Folding the extension into the number before handing it to the task is also a bad idea. The task creates a native contact from that number and label, and a contact whose number ends in ",89" is a different thing to store. So DialerUtil keeps the extension itself between dial and the callback. I use three fields: pendingExtension, pendingExtensionNumber (the number it belongs to) and pendingWait for the separator choice.

Keying the pending extension by number covers overlapping dials on the same instance. Each activity or fragment makes its own DialerUtil, so this should be rare. Still, a second dial can start before the first task reports back. When the callback's number differs from pendingExtensionNumber, that call goes out as the bare number and the pending state is left alone for the call it belongs to. When it matches, the extension is appended and the state is cleared. That way one extension can never be used twice. Two overlapping dials to the same number with different extensions would still use the later one. I accept that; it is no worse than a user tapping twice.

For the API I keep the six-argument dial exactly as it is, and it delegates with a null extension and no wait. Every existing call site in the program uses that form: the contact details screen, the contact feed, the contact list and the dialer fragment. All of them must compile and behave unchanged. The new eight-argument overload adds the extension and a waitForConfirmation flag. I considered a setter on the instance instead. It would read worse, because the extension belongs to one call, not to the utility. It would also reintroduce the stale-state problem the number key is meant to avoid.

Validation gets its own public method, isValidExtension. It sits next to validateNumber so a screen can check the input before dialing and show its own message. It trims the extension and accepts only digits, "*", "#" and ",", the last for callers who want extra pauses inside the extension. A null or blank value is not valid. I am not putting an alert inside it the way validateNumber does. validateNumber takes a FlypActivity and uses existing strings, and none of those strings fit an extension error. Adding new resources is outside this class.

Inside dial, an invalid extension must not block the call. The user still gets through to the main number and can type the digits manually. So dial logs with log.e, the same logger dial already uses for a null number, clears any pending state and carries on. A blank or null extension simply clears pending state, so an earlier abandoned dial cannot leak an extension into this one. All of this happens after the expiration check. An expired persona still returns early, still shows the subscription prompt and starts no task, and it leaves no pending extension behind.

The dial string is built in a small private helper, buildDialString. It runs inside the existing try in onNativeContactCreated. The result goes through the same replaceEach call that currently receives the raw number, and then into the "tel:" URI as before. The helper appends WAIT (";") when waitForConfirmation was set and PAUSE (",") otherwise. I make these named constants rather than bare literals so the intent is readable next to the encoding tables. A null number from the callback gets no extension and reaches replaceEach exactly as it does today.

Here are some example inputs. Say dial receives "5551234567" with extension "89" and no wait. The callback reports "5551234567". Under the present lines the URI is "tel:5551234567", and the extension cannot be expressed. Under the new lines the dial string is "5551234567,89", which encodes to "tel:5551234567%2c89". With waitForConfirmation it becomes "5551234567;89" and "tel:5551234567%3B89". With extension " *89# " the trim and check pass, and the string "5551234567,*89#" encodes to "tel:5551234567%2c%2A89%23".

Now the six-argument path. Take "(555) 123-4567" from a caller and no extension. The helper sees no pending extension and returns the number untouched. The URI is "tel:%28555%29%20123%2D4567", the same as today. Two existing behaviours stay as they are because the helper never touches them. The statTracker.onOutboundCall line still runs after startActivity, and any exception is still caught and logged.

One thing I cannot settle from here is the number the callers pass. They pass contact.getBridgeNumber() as the number, so the extension digits are sent as tones on the call to the bridge. That bridge probably relays tones to the far end once connected, as most call bridges do. That still has to be checked before a screen offers the option. The dialing code itself is correct either way.

The comments also need updating. The class header currently says the callback percent-encodes "the number". It must now say that a pending extension is appended with a pause or wait separator first. The comment in dial about where the call is placed gains a note that the extension is applied there too. The comment on specialChars stays true: nothing in the paired tables changes, so replaceEach keeps getting arrays of equal length.

A test should pin down several things. First, the six-argument dial yields the same URI as before for formatted and plain numbers. Second, an extension with pause and with wait produces "%2c" and "%3B" between number and extension. Third, "*" and "#" in the extension come out as "%2A" and "%23". Fourth, a callback for a different number gets no extension and does not consume the pending one. Fifth, an invalid extension such as "12a" is dropped while the call still starts. isValidExtension itself needs cases for null, blank, surrounding spaces, and letters or dashes inside the extension.

@@ -3,8 +3,9 @@
  * digits and then for country support, showing an alert through AlertDialogUtil and returning
  * false when a check fails. dial stops on a null number or an expired persona; otherwise it starts
  * a CreateNativeContactTask on the thread pool. When that task calls back into
- * onNativeContactCreated, the number is percent-encoded into a tel: URI, an ACTION_CALL activity
- * is started, and the call is recorded with its source. getDialCode maps a country name to its
+ * onNativeContactCreated, any extension passed to dial for that number is appended after a pause
+ * or wait separator, the result is percent-encoded into a tel: URI, an ACTION_CALL activity is
+ * started, and the call is recorded with its source. getDialCode maps a country name to its
  * dial code.
  */
 package flyp.android.util.feature;
@@ -63,6 +64,21 @@
             "%40", "%5B", "%5C", "%5D", "%5F", "%60", "%7B", "%7C", "%7D"
     };
 
+    /**
+     * Separators placed between the number and an extension. The dialer pauses briefly on a comma
+     * and waits for the user to confirm on a semicolon before sending the remaining digits.
+     */
+    private static final String PAUSE = ",";
+    private static final String WAIT = ";";
+
+    /**
+     * Extension waiting for the contact task to finish, with the number it belongs to. It is only
+     * applied when onNativeContactCreated reports that same number.
+     */
+    private String pendingExtension;
+    private String pendingExtensionNumber;
+    private boolean pendingWait;
+
     public DialerUtil(Context context) {
         this.ctx = context;
         this.log = Log.getInstance();
@@ -102,8 +118,31 @@
         return false;
     }
 
+    /**
+     * Returns true when the extension holds only digits, "*", "#" and "," (an extra pause), once
+     * surrounding whitespace is trimmed. A null or blank extension is not valid.
+     */
+    public boolean isValidExtension(String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return false;
+        }
+        return extension.trim().matches("[0-9*#,]+");
+    }
+
     public void dial(String name, String number, String label,
                      Persona persona, FragmentManager manager, String source) {
+        dial(name, number, label, persona, manager, source, null, false);
+    }
+
+    /**
+     * Dials like the shorter overload, then sends the extension digits once the call connects.
+     * With waitForConfirmation the dialer waits for the user before sending them; otherwise it
+     * sends them after a short pause. A blank extension dials the number alone, and an extension
+     * that fails isValidExtension is dropped so the call still goes through.
+     */
+    public void dial(String name, String number, String label,
+                     Persona persona, FragmentManager manager, String source,
+                     String extension, boolean waitForConfirmation) {
         if (number == null) {
             log.e(TAG, "<dial> null number!");
             return;
@@ -119,9 +158,19 @@
         log.d(TAG, " creating temp contact for name: " + name + ", bridge number: " + number);
 
         String countryCode = persona.getCountryCode();
+        if (StringUtils.isBlank(extension)) {
+            clearPendingExtension();
+        } else if (isValidExtension(extension)) {
+            pendingExtension = extension.trim();
+            pendingExtensionNumber = number;
+            pendingWait = waitForConfirmation;
+        } else {
+            log.e(TAG, "<dial> dropping invalid extension: " + extension);
+            clearPendingExtension();
+        }
         // The contact task runs on the thread pool executor, so it does not queue behind other
         // AsyncTasks on the default serial executor. The call itself is placed only later, in
-        // onNativeContactCreated.
+        // onNativeContactCreated, which also appends the pending extension.
         new CreateNativeContactTask(ctx, mdnUtil.formatNumberNational(name, countryCode),
                 number, label, nativeContactUtil, source, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -140,10 +189,32 @@
         return "";
     }
 
+    /**
+     * Appends the pending extension to the number the contact task reports, separated by PAUSE or
+     * WAIT, and clears it. For "5551234567" with extension "89" this gives "5551234567,89", or
+     * "5551234567;89" when waiting for confirmation. A different or null number is returned as is
+     * and leaves the pending extension for the call it belongs to.
+     */
+    private String buildDialString(String number) {
+        if (pendingExtension == null || number == null || !number.equals(pendingExtensionNumber)) {
+            return number;
+        }
+        String dialString = number + (pendingWait ? WAIT : PAUSE) + pendingExtension;
+        clearPendingExtension();
+        return dialString;
+    }
+
+    private void clearPendingExtension() {
+        pendingExtension = null;
+        pendingExtensionNumber = null;
+        pendingWait = false;
+    }
+
     @Override
     public void onNativeContactCreated(String number, String source) {
         try {
-            String encodedNumber = StringUtils.replaceEach(number, specialChars, encodeChars);
+            String dialString = buildDialString(number);
+            String encodedNumber = StringUtils.replaceEach(dialString, specialChars, encodeChars);
             String uri = "tel:" + encodedNumber;
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
